The dispatcher's constructor only accepts a handler typed exactly as a consumer of the message type. A handler that can already process every such message, such as a consumer of Object or of an interface the message type implements, is rejected at compile time. Callers then have to wrap it in a throwaway lambda or give the dispatcher a wider type parameter than it needs. The constructor should accept any consumer whose input type is the message type or a supertype of it. Null handlers must still be rejected, and dispatching and the fallback message must behave exactly as they do now.

Today the constructor takes `@NonNull final Consumer<T> handler`, passes it through `Objects.requireNonNull(handler, messages[0])` and stores it in a field of the same exact type. `dispatch` then only calls `handler.accept(message)` with a value of type `T`. The handler is used purely as a sink: it only receives a `T` and never returns one.

That asymmetry is the bug. Because Java generics are invariant, `Consumer<Object>` is not a `Consumer<String>`, even though anything that accepts an `Object` can take a `String`. With a `Consumer<Object> printer` in hand, `new Dispatcher2<String>(printer, null)` fails to compile with an incompatible-types error. A diamond form assigned to a `Dispatcher2<String>` variable fails for the same reason. Passing a lambda or method reference directly still works, because those adapt to whatever target type is asked for. So the failure only appears with handlers that already exist as variables or fields, which is where reusable handlers usually live. The usual workaround, `printer::accept`, works, but the signature forces every caller to write it.

The usual fix for a consumer parameter is a lower-bounded wildcard, `Consumer<? super T>`. I am widening the constructor parameter only. Any argument a caller passes today is a `Consumer<T>`, and that still matches, so every existing call compiles and binds exactly as before.

The field is the delicate part. It is package-private, so code in the same package probably reads `handler` directly and expects a `Consumer<T>`. If I changed its declared type to the wildcard, such reads would stop compiling, so the field keeps its type. That leaves me converting a `Consumer<? super T>` into a `Consumer<T>`. One option the code suggests is to store `Objects.requireNonNull(handler, messages[0])::accept`. That compiles without warnings, but it stores a new object instead of the caller's consumer. Any same-package code that compares `handler` by identity, or unwraps it, would then behave differently. I prefer an unchecked cast. It keeps the very instance the caller gave and adds no extra indirection on each `dispatch`.

The cast is sound for `Consumer`, and I want the reason written down where it happens. Viewed as a `Consumer<T>`, a `Consumer<Object>` is only ever asked to `accept` a `T`, which it can. `andThen` also stays correct, because it hands back a consumer that is again only fed `T` values. No code path can pull a value of the wrong type out of it. I put the cast and its `@SuppressWarnings("unchecked")` on a final local variable rather than on the whole constructor. That keeps the suppression limited to this one conversion, so any later unchecked code elsewhere in the constructor still triggers a warning. The field's Javadoc also gets a sentence saying the stored consumer may have been registered for a supertype of `T`, so nobody later treats the cast as a mistake.

Null handling stays as it is. `Objects.requireNonNull(handler, messages[0])` is still evaluated first in the constructor, with the same message, so a null handler still throws `NullPointerException` at construction, never at dispatch. The fallback line is untouched. A null fallback still produces a `new BaseMessage(messages[1])`, and a non-null one is stored unchanged, so `getFallback` returns the same thing as before.

Take an example. Given `Consumer<Object> log` and `Dispatcher2<String> d = new Dispatcher2<>(log, null)`, the present code fails to compile. Inference gets `T = Object` from the argument and `T = String` from the target, and no single `T` satisfies both. With the widened parameter, inference picks `T = String`. `d.dispatch("ready")` calls `log.accept("ready")`, `(Object) d.handler == log` is true, and `d.getFallback()` is the default `BaseMessage`. A second case: `new Dispatcher2<String>((Consumer<Object>) null, null)` is rejected by the compiler today. With the change it compiles and then throws `NullPointerException` from the constructor, just as a null `Consumer<String>` does now.

A test should pin down three things. A `Consumer<Object>` (or `Consumer<CharSequence>`) must be accepted for a `Dispatcher2<String>` and must receive the exact dispatched value. The stored `handler` must be the same instance the caller passed. And a null handler of the wider type must still fail at construction. Existing tests that pass a `Consumer<T>` need no changes.

@@ -14,7 +14,9 @@
 public class Dispatcher2<T> {
 
     /**
-     * Function responsible for processing the message.
+     * Function responsible for processing the message. It may have been
+     * registered as a consumer of a supertype of T; it is only ever fed
+     * values of T, so holding it as a Consumer of T is safe.
      */
     @NonNull
     final Consumer<T> handler;
@@ -85,12 +87,17 @@
     /**
      * Creates a dispatcher with a handler function and a fallback message.
      *
-     * @param handler function that will process the message
+     * @param handler function that will process the message; it may accept
+     *        any supertype of T
      * @param fallback fallback message, or null for a default one
      */
-    Dispatcher2(@NonNull final Consumer<T> handler, @Nullable2 final LocalizedMessage fallback) {
+    Dispatcher2(@NonNull final Consumer<? super T> handler, @Nullable2 final LocalizedMessage fallback) {
         super();
-        this.handler = Objects.requireNonNull(handler, messages[0]);
+        // A consumer of a supertype of T only ever receives values of T here,
+        // so viewing it as a Consumer of T cannot feed it a wrong value.
+        @SuppressWarnings("unchecked")
+        final Consumer<T> checked = (Consumer<T>) Objects.requireNonNull(handler, messages[0]);
+        this.handler = checked;
         this.fallback = fallback == null ? new BaseMessage(messages[1])
                 : fallback;
     }
